On the robot product introduction screen, the list can disagree with what the server holds after an item is added. Adding an item and reloading the list can overlap, and depending on which answer arrives first the new item shows up twice or vanishes again. Choosing the same item a second time before the server has answered sends it twice. A slow, older reload can also overwrite a newer one. The list should show each accepted item exactly once whatever the order of the answers, refuse an item that is still being added, and never go back to older data.

The screen has two kinds of server traffic that both write the adapter's list. A load hands its whole answer to the adapter through setProducts, and a successful insert appends one bean to whatever getProducts returns at that moment. Neither knows about the other, so the final list depends on which callback runs last. That is the cause of the doubled and the vanishing item the task describes.

The overlap is the normal case, not a rare one. The chooser result comes back through onActivityResult, which sends the insert, and onResume loads again, as the class comment says. On the platform the activity result is delivered before the resume, so coming back from the chooser probably puts an insert and a query in flight within moments of each other.

Take a list holding gcids g1 and g2, and a choice of g3. If the server stores g3 before it answers the query, and that answer is delivered first, the adapter gets g1, g2, g3. The insert callback then adds its own bean without looking, and the screen shows g1, g2, g3, g3. With the new lines the callback looks for g3 by gcid, finds it, and leaves the list alone, so the user sees g1, g2, g3.

The opposite order loses the item. The query is answered from the state before the insert, with g1 and g2, but its callback runs after the insert callback has already made the list g1, g2, g3. Today setProducts puts g1 and g2 back, right after the user has been told the addition succeeded. In the new version the query remembers that zero additions had been accepted when it started. One has been accepted by the time it is answered, g3 is missing from the answer, so it is put at the end and the list stays g1, g2, g3.

I considered starting another load whenever an insert succeeds and dropping the local append. It is shorter, but it costs an extra request per addition, and if that request fails the accepted item is not shown at all. Completing the answer locally needs no extra traffic and keeps the present behaviour in which the row appears as soon as the server says yes.

To complete an answer I need to know which additions it may lack. I keep the accepted beans in order and never remove any, so a query only has to note the size at its start; everything from that index on was accepted while it was under way. Anything accepted earlier is left to the server's answer, which matters if an item has since disappeared on the server: a later reload must not bring it back. The list of accepted beans lives as long as the fragment and grows by one per addition, which is negligible.

Checking for presence before appending is needed on both sides. There is a gap between the server storing an item and our callback hearing about it, and a query started in that gap already contains the item although we do not count it as accepted yet. Comparing by gcid, as the duplicate check does today, covers that gap, so I use one comparison for the duplicate check, the insert callback and the completion of an answer.

The second weakness is in fillIntroduceBean. It compares the chosen gcid only with the adapter's list, and the bean reaches that list only after the server accepts it. Choosing g3 twice before the first answer therefore returns 0 both times and sends two inserts. I record the bean as pending before the request goes out and let the duplicate check look there too, so the second choice returns 1 and the user gets the existing robot_bean_has_add message.

That message is slightly early while the first insert is still open, but it is the closest existing text and I do not want a new string for a short window. What matters is the failure path: the pending entry is removed as the first thing in the callback, whether the insert succeeded or not, so after a failure the same item can be chosen again. This relies on the insert always reporting back through its listener, which still has to be checked in the HTTP layer; an insert that never answers would block that one item for the life of the fragment.

The third point is the order of the loads themselves. Say query 4 starts from a swipe and query 5 from the next resume, and 5 is answered first. Today the late answer to 4 replaces the newer one, and text saved on the detail screen in between can jump back to its old wording. I number the queries and remember the number whose answer is shown; 4 is lower than 5, so its answer is dropped.

Dropping an answer must not cost the user anything, so I compare with the answer on screen and not with the query started last. If 4 answers first it is shown as before, and 5 replaces it later; if 5 fails, 4 is still there. The null check stays ahead of the new comparison, so a failed query still shows its toast and stops the spinner exactly as now, even if it is an old one.

Two details of the drop need care. The first result attaches the adapter, and by the existing comment only later results stop the refresh spinner, so a dropped answer has to stop it as well; otherwise a swipe during the very first load could leave it turning. I also drop only when the RecyclerView already has an adapter. If the view is rebuilt while an old query is open, nothing is on screen yet, and an older answer is better than an endless loading view.

The completed answer is a fresh list, not the one the HTTP layer delivered, because I would rather not write into a list someone else may hold. When the insert callback finds the item already listed it also skips the scroll, since the existing scroll goes to the end and the server may have placed the row elsewhere; the success toast appears either way. The comments that say the bean is appended on success, and that it joins duplicate checks only afterwards, stop being true and have to be reworded. NavigateUtil passes this fragment by its class name, and neither the name nor the way it is constructed changes.

A test should hold the listeners back and release them in a chosen order. It should pin that g3 appears once when the load is answered before the insert and once when it is answered after, that a second choice of g3 during an open insert sends nothing, that the choice works again after a failed insert, and that the answer to query 4 after query 5 changes no row but stops the spinner. A plain reload with no addition in flight should show exactly the server's entries in the server's order.

@@ -4,7 +4,8 @@
  * given. lazyLoad starts the first loadData once the fragment is visible, and onResume and
  * swipe-to-refresh load again. The add button opens a chooser with request code 1002. Its result
  * comes back through onActivityResult: fillIntroduceBean builds a new bean, the bean is inserted
- * on the server, and it is appended to the adapter's list on success. The adapter's item click
+ * on the server, and on success it joins the adapter's list unless a reload has already brought it
+ * in. A reload that was under way at that moment does not lose it again. The adapter's item click
  * opens the detail screen, and its radio button sends a push setting for that item.
  */
 package com.ralrimex.workgroup.robot.fragment;
@@ -40,6 +41,7 @@
 
 import debug.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCommentaryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RobotProductIntroduceAdapter.OnItemClickListener, RobotProductIntroduceAdapter.OnRedioButtonClickChangeListener {
@@ -57,6 +59,23 @@
      * Rebuilt on every radio change, so it only holds the most recent request.
      */
     private RobotOrderBean orderBean;
+    /**
+     * Additions sent to the server and not answered yet. The duplicate check counts them as taken.
+     */
+    private final List<RobotProductIntroduceBean> pendingAdditions = new ArrayList<RobotProductIntroduceBean>();
+    /**
+     * Additions the server has accepted, in order of acceptance. Entries are never removed, so a
+     * query can remember how many there were when it started.
+     */
+    private final List<RobotProductIntroduceBean> acceptedAdditions = new ArrayList<RobotProductIntroduceBean>();
+    /**
+     * Number of the list query started last.
+     */
+    private int lastQuery;
+    /**
+     * Number of the list query whose answer was shown last.
+     */
+    private int shownQuery;
 
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
@@ -125,7 +144,41 @@
         return true;
     }
 
+    /**
+     * Completes the answer to a query with the additions accepted while the query was under way.
+     * 
+     * @param loaded the list the server answered with, left unchanged
+     * @param acceptedBefore how many additions had been accepted when the query started
+     * @return a new list of the loaded entries, followed by the accepted ones they lack
+     */
+    private List<RobotProductIntroduceBean> withAcceptedAdditions(List<RobotProductIntroduceBean> loaded,
+            int acceptedBefore) {
+        List<RobotProductIntroduceBean> products = new ArrayList<RobotProductIntroduceBean>(loaded);
+        for (int i = acceptedBefore; i < acceptedAdditions.size(); i++) {
+            RobotProductIntroduceBean accepted = acceptedAdditions.get(i);
+            if (!containsProduct(products, accepted)) {
+                products.add(accepted);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Tells whether the list holds an entry with the same gcid as the target.
+     */
+    private boolean containsProduct(List<RobotProductIntroduceBean> beans, RobotProductIntroduceBean target) {
+        for (RobotProductIntroduceBean bean : beans) {
+            if (bean.getGcid().equals(target.getGcid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadData() {
+        final int query = ++lastQuery;
+        // Additions accepted from here on may be missing from the answer to this query.
+        final int acceptedBefore = acceptedAdditions.size();
         // Always queries by the cid and sid of storeBean.
         LogicHttpImpl.create(getActivity()).queryRobotProductIntroduce(storeBean.getCid(), storeBean.getSid(), false,
                 new IInterFace.IGetRobotProductIntroduceLisenter() {
@@ -139,7 +192,14 @@
                             swipeLayout.setRefreshing(false);
                             return;
                         }
-                        adapter.setProducts(productBeanList);
+                        // The answer to a later query is already on screen, so this one is out of
+                        // date.
+                        if (recyclerView.getAdapter() != null && query < shownQuery) {
+                            swipeLayout.setRefreshing(false);
+                            return;
+                        }
+                        shownQuery = query;
+                        adapter.setProducts(withAcceptedAdditions(productBeanList, acceptedBefore));
                         // The first result attaches the adapter and swaps the loading view for the
                         // list. Later results only notify the adapter and stop the refresh
                         // spinner.
@@ -176,17 +236,25 @@
             // A result of 2 (no chosen item) falls through without a request or a toast.
             int fillResult = fillIntroduceBean(chooseBean, introduceBean);
             if (fillResult == 0) {
+                // From here until the answer, choosing the same item again counts as a duplicate.
+                pendingAdditions.add(introduceBean);
                 LogicHttpImpl.create(getActivity()).insertRobotProductIntroduce(introduceBean, false,
                         new IInterFace.IOkOrFailureLisenter() {
 
                             @Override
                             public void getResult(boolean isSuccess) {
+                                // After a failure the item can be chosen again.
+                                pendingAdditions.remove(introduceBean);
                                 if (isSuccess) {
+                                    acceptedAdditions.add(introduceBean);
                                     // The new bean joins the local list only after the server
-                                    // accepts it. It then takes part in later duplicate checks.
-                                    adapter.getProducts().add(introduceBean);
-                                    adapter.notifyDataSetChanged();
-                                    recyclerView.smoothScrollToPosition(adapter.getProducts().size());
+                                    // accepts it. A reload answered in the meantime may have
+                                    // brought it in already.
+                                    if (!containsProduct(adapter.getProducts(), introduceBean)) {
+                                        adapter.getProducts().add(introduceBean);
+                                        adapter.notifyDataSetChanged();
+                                        recyclerView.smoothScrollToPosition(adapter.getProducts().size());
+                                    }
                                     showToast(R.string.robot_add_new_pay_success, false);
                                 } else {
                                     showToast(R.string.robot_add_new_pay_fail, false);
@@ -227,13 +295,11 @@
             gcInfo = cardItemBean.getSummary();
         }
 
-        // Duplicates are found by gcid against the list loaded now. For example, if the list
-        // already holds gcid "g1", choosing "g1" returns 1 before content, cid or sid are set, and
-        // the caller drops the bean.
-        for (RobotProductIntroduceBean pibean : adapter.getProducts()) {
-            if (pibean.getGcid().equals(pib.getGcid())) {// 已经有该商品或文章
-                return 1;
-            }
+        // Duplicates are found by gcid against the list loaded now and against the additions still
+        // waiting for the server. For example, if either already holds gcid "g1", choosing "g1"
+        // returns 1 before content, cid or sid are set, and the caller drops the bean.
+        if (containsProduct(adapter.getProducts(), pib) || containsProduct(pendingAdditions, pib)) {// 已经有该商品或文章
+            return 1;
         }
 
         // Without a description or summary, the placeholder string is stored. The detail screen
